In the phrasebook, tapping a category header such as "Help" or "Shopping" does nothing useful: it opens the second list empty, and the user has to close it again. That row is the natural way to ask for "show me this whole topic". Tapping a header should instead fill the second list with every phrase in that category. Each phrase should show its Nepali text, the Korean and the romanization, and nothing should be spoken. Tapping a phrase row should keep working exactly as it does now: its matches are listed and the first one is spoken.

When the activity is created, it walks the static phrases array and builds one flat list of strings for the first ListView. A category row goes in wherever WordRec.str changes, and a Nepali row (WordRec.str1) goes in for every record. The tap handler then takes the tapped row's text and collects every record whose str1 equals it. For each match it adds the Korean text and an indented romanization to a second list, and it speaks the first Korean match. A header's text is a category name, not a Nepali phrase, so nothing matches. The existing comment says so: the second list shows empty and nothing is spoken. That dead end is what I want to turn into a feature.

The first question is how the handler knows a header was tapped. The click gives me only the position and the row text. I could treat the text as a header whenever some record's str equals it. But then a Nepali phrase that happened to spell a category name would be taken for a header. The exact fact already exists while the rows are built: a header is added at a known index. So I will keep a final local ArrayList of Integer next to the category variable. Just before each header goes in, I record rows.size(), which is the index that header gets. The anonymous listener can read that final local, and headers.contains(position) autoboxes the int and answers exactly. Because the rows are strings put straight into an ArrayAdapter, the ListView position should be the same as the index in rows.

Once a header is known, the matching loop only needs a different test. For a header it compares against WordRec.str; for a phrase it compares against WordRec.str1, as it does now. Every read of str to str3 still comes right after its own getAll() call inside the loop. That matters because the static fields hold only the last record read. Under a header I also add WordRec.str1 before the Korean and romanization rows. Without it, a run of Korean lines would not show which Nepali phrase each one answers. Each record of the category therefore gives three rows: Nepali, Korean, indented romanization. A tapped phrase still gives two rows per match.

Speech stays limited to phrases. The header branch never sets first, so first stays null after the loop. The existing if (first != null) check then skips setLanguage and speak. Reading out a whole category on one tap would be noisy, and QUEUE_FLUSH would cut each item off anyway.

Two examples. Tapping "Help" today sets t to "Help", matches no str1, leaves rows2 empty and shows an empty second list. With the change, the row is in headers, so every record whose str is "Help" matches. The records Records.check() loads under that category include "Hajuur kay bhannu bhayo?" with "뭐라고요?" and "mweoragoyo?", so that record adds exactly those three rows (the last indented). The other Help records follow in load order, and nothing is spoken. Tapping "Namaste" is not a header position. It matches one record on str1 and gives "안녕하세요." and "   annyeonghaseyo.", and it speaks "안녕하세요.", the same as now.

I considered a collapse-and-expand phrasebook instead, where tapping a header hides or shows the phrases under it in the first list. That would rebuild the main adapter and change the row count that the header-building comment describes. It would also change behaviour for every user, not only in the case that is broken today. Reusing the second list keeps the main list untouched and keeps the way it is closed (tap anywhere in it) unchanged.

Edge cases: if records ever arrive ungrouped, a category gets two header rows, as the loop comment warns. Both positions are recorded, and either header gathers every record of that category, because matching is on the category text rather than on the header's place. The list is rebuilt on each onCreate, so it always matches the rows it describes. Comments that would become false need updating: the one in the tap handler that promises an empty list, the row-count comment for matches, and the class header that describes what tapping a row does.

A test should tap position 0, which is always a header because category starts null. It should then expect the second list to hold three rows per record of that first category, with the Nepali text first, and it should check that nothing was spoken. It should also tap a phrase row and confirm the familiar two rows per match and the spoken first Korean entry, so the existing behaviour is pinned down alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the phrasebook. onCreate resets the count and lets Records.check() refill the static
  * phrases array through loadrecords, then lists category headers with the Nepali phrases under
- * them. Tapping a row fills a second list with every Korean match and its romanization, and speaks
- * the first match in Korean. Tapping the second list hides it again, and Quit finishes the
+ * them. Tapping a phrase row fills a second list with every Korean match and its romanization, and
+ * speaks the first match in Korean. Tapping a category header fills it with every phrase of that
+ * category, each as its Nepali, Korean and romanization rows, and speaks nothing. Tapping the
+ * second list hides it again, and Quit finishes the
  * activity. Each record is read through WordRec.getAll(), whose static fields hold only the last
  * record read, so every read of str to str3 follows its own getAll call.
  */
@@ -53,6 +55,8 @@
         // A category row stands wherever the category changes, then a row per Nepali phrase.
         ArrayList<String> rows = new ArrayList<String>();
         String category = null;
+        // Positions in rows where a category header stands, so a tap can tell headers from phrases.
+        final ArrayList<Integer> headers = new ArrayList<Integer>();
         for (int i = 0; i < numphrases; i++) {
             phrases[i].getAll();
             // category starts null, so the first record always opens a header. Records must arrive
@@ -60,6 +64,7 @@
             // 71 phrases plus 5 headers, 76 rows.
             if (!WordRec.str.equals(category)) {
                 category = WordRec.str;
+                headers.add(rows.size());
                 rows.add(category);
             }
             rows.add(WordRec.str1);
@@ -68,17 +73,22 @@
 
         list.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // A tapped category header matches no phrase, so the second list shows empty and
-                // nothing is spoken.
+                // A tapped category header lists every phrase filed under that category, in the
+                // order they were loaded, and nothing is spoken. A tapped phrase lists its own
+                // matches and speaks the first.
                 String t = list.getItemAtPosition(position).toString();
+                boolean header = headers.contains(position);
                 String first = null;
                 ArrayList<String> rows2 = new ArrayList<String>();
                 for (int i = 0; i < numphrases; i++) {
                     phrases[i].getAll();
                     // Several records can share one Nepali phrase; each adds a Korean row and an
-                    // indented romanization row, so two matches give four rows.
-                    if (t.equals(WordRec.str1)) {
-                        if (first == null) {
+                    // indented romanization row, so two matches give four rows. Under a header,
+                    // each record of the category adds its Nepali row first, three rows apiece.
+                    if (header ? t.equals(WordRec.str) : t.equals(WordRec.str1)) {
+                        if (header) {
+                            rows2.add(WordRec.str1);
+                        } else if (first == null) {
                             first = WordRec.str2;
                         }
                         rows2.add(WordRec.str2);
